When a command in the ping test cannot be started, or its output breaks off, the server answers show nothing about it: the entry is blank or cut short, as if ping had simply said nothing. A failed install of busybox or traceroute is just as quiet, and it can leave a damaged or non-executable copy that later runs accept as OK.

Failures should be logged with the command or file and the cause. A failed command's answer should also carry that text. A failed install should leave no copy behind, so the next run tries again. Streams should be closed whether a step succeeds or fails.

The weak point is what happens when something goes wrong between starting a process and handing its lines back. In `exe`, an `IOException` is caught, its stack trace is printed, and `logs` is returned as it stands. If the process never started, that list is empty. The caller gets the same value it would get from a command that ran and printed nothing, so the cause is lost at the one place that knows it.

A small example shows it. Suppose `cmd` is `ping x` and starting it throws an `IOException` with the message `no such program`. Under the present lines `exe` returns an empty list. Under the new lines it returns a list with one element, `ping x - FAILED: java.io.IOException: no such program`. The caller that joins these lines into a server answer probably needs no change, because the failure arrives as one more line of text.

The other case is a failure halfway through. If two lines have been gathered and the next read throws, the present code returns those two lines and nothing to say that the output is incomplete. I want to keep the lines, since they are still useful evidence, and put the failure after them. The result is then three elements, with the last one explaining why there are no more. The comment on `exe` has to say so, because its present wording promises only the lines gathered so far.

I considered letting `exe` throw instead. That would force every caller to decide what to do, and one failed command could then end a run that should carry on with the remaining hosts. I also considered returning a small result object with a status. That is more machinery than a list of text lines needs, and whoever reads the answers reads text anyway. Adding a line keeps the return type and the flow as they are.

The early return in that catch block causes a second problem. The two blocks that close `reader` and `errReader` come after it, so on any failure they are skipped and whatever was opened stays open. `exePingAndGetTargetIp` has exactly the same shape with `ret` in place of `logs`. Moving the closing into a `finally` in both methods means it happens on every path, and a single `return` at the end then serves success and failure alike.

Both readers start as null and stay null if the process cannot be started. The present closing code survives a null only because it catches every `Exception`, including the one the null itself would raise. I would rather have a helper that checks for null and swallows only `IOException` from `close`. A problem while closing a stream that has already been read tells nobody anything useful, so ignoring it there is right.

For `exePingAndGetTargetIp` the returned value must stay an address or an empty string, so the failure text cannot go into it. It goes to the log only, with the command and the cause, through the same helper that `exe` uses. If an address was already found when reading the error stream fails, `ret` still holds it and is still returned. Only the silence and the skipped closing change.

The installation side is quieter and does more lasting harm. `copyFromAssets` sizes its buffer with `available()` and calls `read` once, ignoring how many bytes came back. Neither call promises the whole asset. Say the asset has 10000 bytes, `available()` reports 10000 and the single `read` delivers 6000. The present code then writes all 10000 bytes of the buffer, the last 4000 of them zeros, and reports no error at all.

The new loop reads into a buffer of 8192 bytes until `read` returns -1 and writes only the count it was given. With the same asset it writes 6000 bytes, then 4000, and then stops. This also removes the dependence on `available()`, which would produce an empty file if it reported zero. I close the output once inside the `try`, so that an error on that close counts as a failed copy, and the `finally` covers the remaining paths. Closing a file stream a second time is harmless.

What makes a bad copy lasting is the check in `varifyFile`. It treats a file as fine if `openFileInput` succeeds, so a half-written file left by an exception passes on the next run and is logged as OK. The asset is never copied again. Removing the copy whenever installation fails makes the existence check mean what it is used for. If the asset itself could not be opened, there is probably nothing to remove, and `deleteFile` simply returns false.

The chmod step needs the same care. Its result is discarded today, so a copy without execute permission also counts as present from then on. I could judge it by whether `exe` returned any lines, but a harmless warning on the error stream would then look like a failure. Asking the file directly with `canExecute` tests the thing that matters. When the answer is no, I raise an `IOException` that names the chmod command, and the existing catch block handles it together with copy failures.

These installation failures go to the log and not into the server answers. The answers are probably read as one entry per command, and an extra entry for a missing tool would shift them. The log text starts with the same `varifyFile:` wording as the OK message, so both outcomes can be found by the same search. The stack trace stays as well. While I am there, the stream that `openFileInput` returns gets closed, since today it is opened only for the check and then dropped.

There is one limit. A damaged copy that an earlier run has already left on a device still opens, so it still passes. Recognising it would need a comparison with the asset on every run, which is a different job from reporting failures. Callers use `init`, `startTest` and `destroy` on the shared instance, and none of those signatures is involved. What remains to be checked is whether anything on the receiving side treats a blank answer as its sign of failure.

Tests should pin down the following. A command that cannot start yields exactly one line containing the command and the cause, and output that breaks off keeps its earlier lines ahead of that line. An asset stream that delivers its bytes in small pieces is copied byte for byte. A copy that throws midway leaves no file, and a second call attempts the copy again. A chmod that does not take effect is treated the same way, while a successful install keeps the file.

@@ -13,6 +13,8 @@
 import com.normedex.lib.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,23 +65,54 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and writes it to the app's private files
-     * area under the name dir, replacing any existing file.
+     * Copies the whole asset to the app's private files area under the name dir, replacing any
+     * existing file. An incomplete file may remain when this throws; the caller removes it.
      */
     private void copyFromAssets(Context mctx, String asset, String dir) throws IOException {
-        InputStream is = mctx.getAssets().open(asset);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        FileOutputStream fos = mctx.openFileOutput(dir, Context.MODE_PRIVATE);
-        fos.write(buffer);
-        fos.close();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = mctx.getAssets().open(asset);
+            fos = mctx.openFileOutput(dir, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            fos.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an error while closing is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Logs which command or file failed and why, and returns the text without the log prefix.
+     */
+    private String logFailure(String what, String cause) {
+        String message = what + " - FAILED: " + cause;
+        logcat("!! " + message);
+        Log.info(TAG, "!! " + message);
+        return message;
     }
 
     /**
      * Returns all stdout lines followed by all stderr lines; if starting or reading fails, the
-     * lines gathered so far are returned.
+     * lines gathered so far are returned, followed by one line with the command and the cause.
      */
     private List<String> exe(String cmd) {
         BufferedReader reader = null;
@@ -105,17 +138,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return logs;
-        }
-
-        try {
-            reader.close();
-        } catch (Exception e) {
-        }
-
-        try {
-            errReader.close();
-        } catch (Exception e) {
+            logs.add(logFailure(cmd, e.toString()));
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(errReader);
         }
 
         return logs;
@@ -174,17 +200,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return ret;
-        }
-
-        try {
-            reader.close();
-        } catch (Exception e) {
-        }
-
-        try {
-            errReader.close();
-        } catch (Exception e) {
+            logFailure(cmd, e.toString());
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(errReader);
         }
 
         return ret;
@@ -214,11 +233,12 @@
 
     /**
      * openFileInput serves as an existence check: a FileNotFoundException triggers copying the
-     * asset of the same name and a chmod 700 through exe, with any failure only printed.
+     * asset of the same name and a chmod 700 through exe. If either step fails, the failure is
+     * logged and the copy is removed, so that the next run tries again.
      */
     private void varifyFile(Context context, String fn) {
         try {
-            context.openFileInput(fn);
+            closeQuietly(context.openFileInput(fn));
             logcat("varifyFile: " + " " + fn + " - OK");
         } catch (FileNotFoundException fe) {
             try {
@@ -227,8 +247,14 @@
                 logcat("copyFile: " + " " + fn + " - OK");
                 logcat("exe: " + " " + cmd);
                 exe(cmd);
+                if (!new File(app_path, fn).canExecute()) {
+                    throw new IOException("not executable after " + cmd);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A leftover copy would pass the existence check on the next run.
+                context.deleteFile(fn);
+                logFailure("varifyFile: " + " " + fn, e.toString());
             }
         }
     }
